In `createObservable` of `LinkCardUsecase`, the fallback from a missing input or fid to an empty id is done with an assignment inside an `if` condition. That makes the method hard to read. The id resolution should be a plain, self-explanatory step, separate from the repository call, and behaviour must stay exactly the same.

Today `createObservable` declares `fid` without a value. It then assigns `fid` inside the condition `input == null || (fid = input.getFid()) == null`, and sets it to "" in the body of that `if`. The result is correct: a null `input` or a null `getFid()` both end up as "", and the getter is read once. But the line mixes a side effect into a boolean test, and it needs a two-line comment to explain itself. The reactive part of the method, the `linkCard` call and the mapping to a pair, sits below this fallback, so a reader has to untangle it first.

I want to move the fallback into a small private static helper that takes the nullable `Param` and returns a non-null string. It first reads the fid only when the input is present, then falls back to "" when the fid is null. `createObservable` then passes `resolveFid(input)` straight to `userRepository.linkCard`. An alternative would be to fold the logic into one nested conditional expression inline. That would still call `getFid()` twice or need a temporary, and it would keep the id handling tangled with the Rx chain. A named helper keeps the call site to one line, and the comment describing the fallback moves with it.

The null-fid case has to survive. `Param`'s constructor is annotated `@NotNull`, but Java callers such as `SettingsChangeCardViewModel` build `new LinkCardUsecase.Param(fid)` directly, and nothing stops a null getting through there. So the helper must still check the getter's result rather than trust the annotation. The mapping into the pair, the "ok" comparison and the error-message lookup do not change. `Param`'s public shape stays as it is, so the factory definitions and the view model keep compiling.

For examples: a null input gives "" before and after, a `Param("A1")` gives "A1" before and after, and a `Param(null)` created from Java gives "" both ways. A test should check that `linkCard` receives exactly these three values.

@@ -36,14 +36,8 @@
     @Override
     public Single<Pair<Boolean, String>> createObservable(@Nullable
                                                    Param input) {
-        String fid;
-        // A null input and a null fid both fall back to an empty string, so linkCard always
-        // receives a non-null id; the assignment inside the condition reads the fid only once.
-        if (input == null || (fid = input.getFid()) == null) {
-            fid = "";
-        }
         // Pairs the "ok" state flag with the message the error manager resolves for the response
-        return userRepository.linkCard(fid).map(new Function<StateResponse, Pair<Boolean, String>>() {
+        return userRepository.linkCard(resolveFid(input)).map(new Function<StateResponse, Pair<Boolean, String>>() {
             @Override
             public Pair<Boolean, String> apply(StateResponse it) {
                 // areEqual tolerates null, so a null state yields false. For example, state "ok"
@@ -52,6 +46,15 @@
                 return TuplesKt.to(Intrinsics.areEqual(it.getState(), "ok"), errorManager.getErrorMessage(it));
             }
         });
+    }
+    
+    // A null input and a null fid both fall back to an empty string, so linkCard always
+    // receives a non-null id; the fid is read only once.
+    @NotNull
+    private static String resolveFid(@Nullable
+                                     Param input) {
+        String fid = input != null ? input.getFid() : null;
+        return fid != null ? fid : "";
     }
     
     public static final class Param {
